The company list adapter accepts an item-click listener from the screen that builds it, but tapping a company row never calls it. Tapping a row should report the chosen company's name and position to that listener so the screen can act on it.

The constructor stores `onItemClickListener`, and the `OnItemClickListener` interface promises `onItemClick(View view, String value, int pos)`. Nothing in `getView` uses it, though. Each row is inflated, its label gets the company name (or "" when the name is null), and the row goes back to the list with no click handling. `getView` also looks up `layoutCompanyNameInListItem` into the holder and then leaves it unused. The company list activity builds this adapter with an anonymous `OnItemClickListener`, so it probably expects taps to reach that callback, and today they never do.

The simplest fix is in `getView`. I will attach a click handler to `layoutCompanyNameInListItem`, the row container the code already looks up, and have it call the stored listener with the displayed name and the row's position. I reuse the same null-to-"" rule the label uses, so the listener receives exactly the text the user sees. I compute that value once into a final local and pass it to both the label and the handler. I also copy `position` into a final local, because the anonymous class needs it and the file sticks to anonymous classes rather than lambdas. Another option is for callers to register on the ListView itself, but the adapter already owns a listener through its constructor, so firing it here matches the API the class exposes.

Edge cases: a null listener is possible if a caller passes one, so the handler checks for it before calling. A company whose name is null reports "" rather than null. Because the handler sits on a child layout, it may take the touch away from any ListView-level item click. That probably matters only if the activity also registers one, which still has to be checked. The class header comment describes what `getView` does, so I extend it to mention the tap.

For example, a company named "Central" at position 2 today shows "Central" and a tap does nothing through the adapter. With the change, the same tap calls `onItemClick(view, "Central", 2)`. A company with a null name at position 0 shows "" in both cases, and a tap now yields `onItemClick(view, "", 0)`. A test should pin down both the name and the position passed, plus the null-name case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of utility companies as plain rows in an Android list view. The constructor stores
  * the list and gets a layout inflater from the given context. getView uses that inflater to build
- * each row and writes the company name at that position into the row's label. The count, the item
- * and the ID all come from the same list.
+ * each row and writes the company name at that position into the row's label. Tapping a row passes
+ * the shown name and its position to the click listener given to the constructor, if there is one.
+ * The count, the item and the ID all come from the same list.
  */
 package net.lorvorix.android.collector.billcollection.reb.adapters;
 
@@ -79,7 +80,19 @@
         UtilityCompany utilityCompany = utilityCompanyList.get(position);
 
         // A null company name is shown as an empty string.
-        holder.lblCompanyNameInListItem.setText(utilityCompany.getCompanyName() != null ? utilityCompany.getCompanyName() : "");
+        final String companyName = utilityCompany.getCompanyName() != null ? utilityCompany.getCompanyName() : "";
+        final int itemPosition = position;
+        holder.lblCompanyNameInListItem.setText(companyName);
+
+        // Tapping the row reports the shown name and its position to the listener, if one was given.
+        holder.layoutCompanyNameInListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, companyName, itemPosition);
+                }
+            }
+        });
 
         return rowView;
     }
